Every one of the numbered report methods, printReport01 to printReport24, takes an array of texts and then ignores it. Whatever a caller passes, the only output is one fixed line, so the content of the report is silently lost. Please make all 24 methods print the texts they are given: the fixed line first, exactly as today, then each text on a line of its own in array order. A null or empty array should still give just the fixed line, without an exception. The comments should describe the new behaviour.

Each of the 24 methods has the same shape: it accepts a String array called texts, makes one println call with a constant, and returns. The parameter is never read. A method named printReport that takes texts and prints none of them does not do what its signature promises, and nothing tells the caller that the input has been dropped: no exception, no return value, no message. The cause is simply that no statement in any body refers to texts.

The comments agree with the code, which makes the behaviour look settled. The header says the array is never read, and the comment on printReport01 says null, empty and non-empty texts all give one identical line. I read that as an accurate record of a gap and not as a reason to keep it, because a parameter that can never matter has no purpose in a public method. Those comments become false once the texts are printed, so they have to move together with the behaviour.

Take a call to printReport01 with the two entries "a" and "b". Today the output is the single line Irrndp33625, and both entries vanish. With the new lines the output is Irrndp33625, then a, then b, three lines in all. The same call to printReport24, or to any number in between, gives the same three lines, since every method still prints the same constant and then treats its array the same way.

Now take null, or an array of length zero. Today both give Irrndp33625 alone, and null is harmless only because nobody dereferences it. A bare loop over the array would throw a NullPointerException for null, after the fixed line had already gone out. That would break calls that work today, so the null case needs an explicit early return. The empty array needs nothing special, because the loop body just never runs. Both inputs keep their present output.

A null entry inside the array is a separate question. I could skip it or let println write the word null. I prefer the second: entries then correspond one to one with println calls, and a hole in the data shows up where it occurs. With "a" followed by null, the output becomes the fixed line, then a, then null. Skipping would quietly drop input again, which is the very fault being mended, only on a smaller scale. An entry that contains line breaks of its own goes out as it is and so spans several lines.

The loop and its null check belong in one private method, printTexts, which every report method calls right after its println. Writing them out 24 times would invite the copies to drift apart. I also considered pulling the constant line into that shared method, so that each body shrinks to a single call. That would work, but it rewrites lines that are already correct. Leaving each println where it stands makes it plain that the first line of output is untouched in every method, and the only new thing in each body is the call that was missing.

Printing the fixed line first is a deliberate choice. The task asks for it, and it is also the gentler order for anything that reads the output: whoever looks only at the first line of a call finds what was there before. The signatures stay public, static and void with the same parameter, so existing calls compile unchanged. The one visible difference is the extra lines when a non-empty array is passed. Whether some consumer counts on exactly one line per call still has to be checked, but that difference is the point of the change.

All 24 methods have to change together. The comment on printReport10 says its body is the same as that of printReport01 and that the number only tells the methods apart. If only some of them printed their texts, that statement would become wrong, and a caller would have to know which numbers work. Changing them all keeps it true as it stands. The remark inside printReport24 about repeated calls just repeating the fixed line does need new wording, because a repeated call now repeats the texts as well.

The methods still share no state of their own, so the header can go on saying that calls may come in any order. One consequence is worth knowing: a report is now several println calls instead of one, so two threads printing at once could interleave their lines. I see no sign that the methods are meant for concurrent use, and adding a lock for that would go beyond what is asked.

A test should capture standard output and pin down four inputs: null, an empty array, two ordinary entries, and an array with a null entry. The first two must give only the fixed line, and the third must give the fixed line followed by the entries in order. Since the mistake most likely to slip in is one method left without the call, the test should run the ordinary case against all 24 methods and not just the first. Expected text should be built with the platform line separator, because println uses it.

@@ -1,49 +1,58 @@
 /*
- * Static methods numbered 01 to 24 that each print the same fixed line to standard output and
- * return. The texts array is never read, so the method picked and its argument make no difference
- * to the output. No state is shared, so calls can come in any order.
+ * Static methods numbered 01 to 24 that each print the same fixed line to standard output,
+ * followed by the given texts, one per line. The method picked makes no difference to the output.
+ * No state is shared, so calls can come in any order.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportPrinter {
     /**
-     * Null, empty or non-empty texts all produce one identical line, with the line separator added
-     * by println.
+     * Prints the fixed line, then every entry of texts on a line of its own, in array order.
+     * Null or empty texts produce the fixed line alone. Line separators are added by println.
      */
     public static void printReport01(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport02(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport03(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport04(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport05(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport06(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport07(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport08(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport09(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     /**
@@ -51,62 +60,90 @@
      */
     public static void printReport10(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport11(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport12(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport13(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport14(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport15(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport16(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport17(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport18(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport19(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport20(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport21(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport22(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport23(String[] texts) {
         System.out.println("Irrndp33625");
+        printTexts(texts);
     }
 
     public static void printReport24(String[] texts) {
-        // Last of the 24; repeated calls just repeat the fixed line.
+        // Last of the 24; repeated calls with the same texts just repeat the same lines.
         System.out.println("Irrndp33625");
+        printTexts(texts);
+    }
+
+    /**
+     * Prints each entry with its own println. A null array prints nothing; a null entry prints as
+     * "null", so that a gap in the texts stays visible in the report.
+     */
+    private static void printTexts(String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
     }
 }
